The viewer's base layer always draws every node and edge of the graph. For large graphs this is hard to read when someone only wants to look at a part of it, such as a node and its neighbours. It should be possible to build the base layer from just a chosen set of nodes, together with the edges that run between them. The layout should stay exactly as computed for the whole graph, so the part keeps its usual positions. Building the layer from a graph alone must keep drawing everything, exactly as today.

The constructor walks over every node from graph.getNodes(), makes a NodeElement for each from its precomputed bounds, and then walks over every edge from graph.getEdges(), making an EdgeElement from its path, optional label and optional arrowhead. Both loops put every element into the element list and into the two maps. Nothing lets a caller leave anything out, so the only way to show less is to build a second Graph with its own layout, and that would move everything around.

What I want is a second constructor that takes the graph plus a collection of nodes to draw. The existing one-argument constructor becomes a delegation to the new one with null, and null means "draw every node". That keeps the constructor call in the viewer frame compiling and behaving exactly as before, with the same elements, in the same order and with the same names.

I considered filtering by other means. One option is a callback or predicate object. That would need a functional interface the code base does not use here, and I am not sure which Java level the project targets. Another is to make the drawing layer hide elements after construction. But the element list is returned directly from getElements, and the maps are used by property layers, so hiding in place would leave stale entries that other layers still find. Leaving the nodes out at construction time is the simplest approach and fits the class's one job, which is turning a laid-out graph into elements. A collection of nodes is also what a caller naturally has at hand, for instance a focused node and its neighbours.

Before the node loop, I copy the collection once into a HashSet so that each membership test is cheap. A node whose graph node is not in that set is skipped before any element is created for it. Nodes in the collection that do not belong to the graph need no handling, because the loop only ever iterates graph.getNodes(). An empty collection gives a layer with no elements at all, which is a legitimate, if dull, result.

Edges need a rule of their own. An edge drawn without one of its endpoints would be a line hanging into empty space, so an edge is drawn only when both its source and its target were drawn. The node loop already runs before the edge loop and fills elementMap, so I can test elementMap.containsKey on edge.getSource() and edge.getTarget() instead of consulting the set again. This also means the rule follows exactly what was actually drawn. I apply this check only when a node set was given. With null, the edge loop stays unconditional, so even an edge whose endpoint somehow is not among graph.getNodes() is still drawn as it is today.

The bounding box deliberately stays graph.getBounds(). The node rectangles, edge splines and label points are all taken unchanged from the model, so the drawn part sits where it sits in the full drawing. Property layers return generator.getBoundingBox() as their own box and draw at the positions of the elements they look up, so keeping the whole graph's box keeps them aligned with the base layer. Shrinking the box to the union of the visible node rectangles would be tempting. But edge paths and label positions can stick out beyond the nodes, and I would have to measure them too, which is a separate piece of work.

The two lookups change meaning slightly for nodes and edges that are left out. getNodeOrEdge already returns null for elements not built here. getElement now also returns null for a node or edge that exists in the graph but was not drawn. The property layers call generator.getElement(nodeOrEdge) for the nodes they decorate and use the result. They probably assume it is non-null, so they still have to be checked before anyone combines them with a filtered layer. To make that check easy, I add a small isDrawn method that answers whether a node or edge has an element in this layer, and I state the null case in the documentation of getElement. With the one-argument constructor every node and edge is drawn, so for today's callers nothing about these lookups changes.

The header comment at the top says the constructor creates one NodeElement per node and one EdgeElement per edge. That becomes false for the filtered case, so I rewrite it to describe the optional node set and the endpoint rule for edges. The comment above the node loop about bounds needing to be set still holds, but only for the nodes that are drawn, and I say so.

Here is an example. Take a graph with nodes 1, 2 and 3 and edges 1 -> 2 and 2 -> 3. Today, and still with new GraphGenerator(graph), the element list holds five elements: the node elements named "1", "2" and "3", followed by the edge elements "1 -> 2" and "2 -> 3". With the node set {1, 2}, the list holds three elements: "1", "2" and "1 -> 2". Then getElement on node 3 or on the edge 2 -> 3 returns null, isDrawn returns false for both, and getBoundingBox still returns the bounds of the whole graph.

A second example is a node set {1, 3}. Both nodes are drawn, but neither edge qualifies, because each edge has node 2 as one of its endpoints. The list then holds only "1" and "3". A node set containing a Node object from some other graph behaves as if that object were absent.

The imports need java.util.HashSet and java.util.Set for the copied set. Collection is already imported for getElements, so the new parameter type needs nothing extra. I type the parameter as Collection<? extends Node> so that a caller can pass a list or set of any Node subtype without copying it first.

A test should pin down four things. First, the one-argument constructor yields the same element count, names and order as before. Second, a filtered set drops the excluded nodes and every edge touching them, while keeping edges between included nodes. Third, getElement returns null and isDrawn returns false for left-out items, and both match the element for drawn ones. Fourth, getBoundingBox is unchanged by filtering. An empty set should give an empty element list without errors.

@@ -1,7 +1,10 @@
 /*
  * Builds the viewer's base drawing layer from a Graph whose nodes and edges already carry layout
- * geometry. The constructor creates one NodeElement per node, then one EdgeElement per edge, and
- * adds them to the element list in that order. Two maps link each drawn element to its model
+ * geometry. The constructor creates one NodeElement per drawn node, then one EdgeElement per drawn
+ * edge, and adds them to the element list in that order. By default every node and edge is drawn;
+ * a set of nodes may be given instead, and then only those nodes are drawn, together with the
+ * edges whose source and target are both among them. Layout geometry and the bounding box are
+ * taken unchanged from the graph in either case. Two maps link each drawn element to its model
  * object and back: the viewer uses them to turn a focused element into a node or edge, and
  * property layers use them to find where each node or edge is drawn. The font, node and edge
  * attribute objects belong to this instance and are handed to those layers through the getters.
@@ -26,8 +29,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GraphGenerator implements ComponentLayer {
 
@@ -44,14 +49,32 @@
 	private NodeAttributes nodeAttributes = Util.getDefaultNodeAttributes();
 	private EdgeAttributes edgeAttributes = Util.getDefaultEdgeAttributes(true);
 
+	/**
+	 * Draws every node and edge of the graph.
+	 */
 	public GraphGenerator(Graph graph) {
+		this(graph, null);
+	}
+
+	/**
+	 * Draws only the given nodes of the graph and the edges whose source and target are both
+	 * among them. Nodes in the collection that are not part of the graph are ignored. Positions
+	 * are taken unchanged from the graph, so the drawn part sits where it sits in the full
+	 * drawing, and the bounding box stays that of the whole graph. A null collection draws every
+	 * node and edge.
+	 */
+	public GraphGenerator(Graph graph, Collection<? extends Node> visibleNodes) {
 		this.graph = graph;
+		Set<Node> shown = visibleNodes == null ? null : new HashSet<Node>(visibleNodes);
 		fontAttributes.setFontName(GraphBuilder.FONTNAME);
 		ArrowShape arrowShape = edgeAttributes.getArrowHead();
 		nodeAttributes.setShape(DotShape.rectangle);
-		// Each node's bounds must already be set through setBounds before construction, because
-		// both the element rectangle and its shapes are taken from them.
+		// Each drawn node's bounds must already be set through setBounds before construction,
+		// because both the element rectangle and its shapes are taken from them.
 		for (Node node : graph.getNodes()) {
+			if (shown != null && !shown.contains(node)) {
+				continue;
+			}
 			NodeElement element = new NodeElement(""+node.getId());
 			element.setRect(node.getBounds());
 			element.setShape(DotShape.rectangle);
@@ -65,6 +88,12 @@
 			elementMap.put(node, element);
 		}
 		for (Edge edge : graph.getEdges()) {
+			// When a node set is given, an edge is drawn only if both its endpoints were drawn
+			// above; node elements are all in elementMap before the first edge is looked at.
+			if (shown != null && (!elementMap.containsKey(edge.getSource())
+					|| !elementMap.containsKey(edge.getTarget()))) {
+				continue;
+			}
 			// Edge elements are named from the endpoint ids, for example "a -> b" for an edge from
 			// node a to node b.
 			EdgeElement element = new EdgeElement(edge.getSource().getId()+" -> "+edge.getTarget().getId());
@@ -112,8 +141,19 @@
 		return nodeOrEdgeMap.get(element);
 	}
 	
+	/**
+	 * Returns the element drawing the given node or edge, or null when this layer does not draw
+	 * it, for instance because it was left out by the node set given at construction.
+	 */
 	public Element getElement(NodeOrEdge nodeOrEdge) {
 		return elementMap.get(nodeOrEdge);
+	}
+
+	/**
+	 * Returns whether the given node or edge has an element in this layer.
+	 */
+	public boolean isDrawn(NodeOrEdge nodeOrEdge) {
+		return elementMap.containsKey(nodeOrEdge);
 	}
 
 	@Override
